On the preference tag screen, a failed tag query leaves the user stuck. The grid stays empty, and pressing next does nothing, with no message and no second attempt, so the only way on is to leave and reopen the screen. The same silent press happens while the tags are still on their way.

Pressing next without tags should load them again after a failure, with the loading state visible, and should ask the user to wait while a load is running. A failed load should tell the user how to retry. A successful first load should behave as it does today.

The screen asks for its tags exactly once, in onCreate. The query is an anonymous ApiRequest that overrides only onSuccess, and that is the single place where tagAdapter is assigned. If the query fails, nothing in this activity hears about it: tagAdapter stays null for the life of the activity and the grid has no adapter. Whatever the inherited failure handling does, it probably knows nothing about this screen's state.

That turns onNextClick into a dead end. Its first check is whether tagAdapter is null, and if so it returns. The check is right as protection, because there is nothing to register without tags, but the same silent return covers two different situations: a query that is still running, where patience is enough, and a query that has failed, where patience never helps. The user cannot tell them apart, and the button looks broken in both. This is a setup step, so a single bad moment on a mobile network is enough to block it.

Take a bundle whose gender is "1" and a first query that fails. Today the string parses to 1, CTagQuery(1) is sent, the failure leaves tagAdapter null, and each press of next reaches the return and ends there, however often the user tries. With the change, the failure clears a loading flag and shows a message about retrying. The next press finds tagAdapter null and the flag false, shows the loading state and sends CTagQuery(1) again. If that succeeds, the grid fills and the press after it goes on to the selection check.

Now take the same bundle on a slow connection, with next pressed before any answer arrives. Today that press also returns without a word. With the change the flag is still true, so the user gets a short message asking them to wait and no second request goes out. That is why I want a flag and not just a repeat query whenever tagAdapter is null: without it, an impatient user would stack up identical requests, and a late answer could replace the grid's adapter after the user had begun choosing.

I considered retrying automatically from the failure callback. It needs a limit and a delay to avoid hammering a server that is down, and the user would still be looking at an empty grid with no explanation. A dedicated retry view would be clearer still, but it means touching the layout. The next button is already there, already reaches the null case, and is the thing a stuck user presses, so giving that press a meaning is the smallest useful answer.

To send the query from two places, I move it out of onCreate into a method of its own. The grid and the gender are locals in onCreate today, so both become fields. The gender is still worked out in onCreate, from the extra when it is non-empty and from the stored user otherwise, so a malformed value fails at the same point as now, and a retry asks for the same gender as the first attempt.

The first query runs without the loading state today, and I keep it that way: a boolean parameter says whether the loading state belongs to this query. Only a query started by a press shows it, and only that query hides it, through the success or the failure variant to match the outcome. Showing it on opening would change what everyone sees on a good connection, which nobody needs in order to recover from a failure.

The order of statements matters a little. The flag has to be set, and the loading state shown, before the request is handed to ApiManager, in case a request can fail immediately inside that call. If the flag were set afterwards, an immediate failure would clear it first and the later assignment would leave it true for good, so every press would answer with the waiting message. In both callbacks the flag is cleared before anything else, so a press that follows always sees the true state.

Overriding onFailure brings one risk: the query relies on the inherited version today, and replacing it outright could swallow an error report that users already get. I therefore call super.onFailure after clearing the state and show the retry hint after that. If the inherited version also shows a message, the hint probably follows it, which is the better order because the hint is the part the user can act on. The hint speaks of the next step, so its wording should be checked against the label on the button.

Nothing changes for callers. The step-one screen and the complete-user-info screen both open this one through start with a bundle, and modify mode goes through startForModify; those signatures and the extras they rely on stay as they are. Modify mode benefits equally, since modifyTag is a field already and is passed to the adapter whichever query delivers the tags. Once an adapter exists, the null branch is never taken again, so a retry cannot wipe a selection in progress.

The comment at the top of the file says that onNextClick does nothing until the tag query succeeds. That becomes false, so it has to describe the two answers instead: wait while a query runs, start another once the last has failed. An empty but successful result is a separate matter and I leave it alone; it still produces an adapter, so it does not enter the retry path.

A test should pin down four things. After a failed first query, one press sends exactly one more query with the same gender and shows the loading state. A press while a query is pending sends none. A failed retry hides the loading state and leaves the next press able to try again. A successful retry hides the loading state and fills the grid with an adapter that carries the modify setting. It is also worth asserting that a first query which succeeds never shows the loading state, since that is the behaviour most users meet.

@@ -1,8 +1,9 @@
 /*
  * Second setup step: loads preference tags for a gender and registers the ones the user selects
  * before opening the main screen. The gender comes from the step-one extras as "1" or "0", or from
- * the stored user when the extra is absent, as in modify mode. tagAdapter stays null until the tag
- * query succeeds, and onNextClick does nothing before then.
+ * the stored user when the extra is absent, as in modify mode. tagAdapter stays null until a tag
+ * query succeeds. Before then onNextClick registers nothing: it asks the user to wait while a query
+ * is running, and starts another query once the last one has failed.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -37,6 +38,10 @@
 
     private CTagAdapter tagAdapter;
     private boolean modifyTag;
+    private GridView gridView;
+    private int gender;
+    // True from the start of a tag query until it succeeds or fails.
+    private boolean loadingTags;
     
 
     /**
@@ -61,32 +66,22 @@
         setContentView(R.layout.activity_init_user_info_2);
         initTitleBar(findViewById(R.id.title_view), 2);
 
-        final GridView gridView = (GridView) findViewById(R.id.portal_gv_ctags_parent);
+        gridView = (GridView) findViewById(R.id.portal_gv_ctags_parent);
 
         // Expects extras to be present, as both start methods supply them; a gender string, when
         // given, must parse as an integer.
         String genderExtra = getIntent().getExtras().getString("gender");
         modifyTag = getIntent().getExtras().getBoolean(MODIFY_TAG_KEY, false);
-        int gender = TextUtils.isEmpty(genderExtra) ? UserSession.getUser().gender : Integer.parseInt(genderExtra);
+        gender = TextUtils.isEmpty(genderExtra) ? UserSession.getUser().gender : Integer.parseInt(genderExtra);
 
-        ApiManager.getInstance().run(new ApiRequest(this, new CTagQuery(gender)) {
-
-            @Override
-            public void onSuccess(Object o) {
-                renderTags((ArrayList<CTagResult>) o);
-            }
-
-            private void renderTags(ArrayList<CTagResult> tagResults) {
-                tagAdapter = new CTagAdapter(tagResults, modifyTag);
-                gridView.setAdapter(tagAdapter);
-            }
-        });
+        loadTags(false);
         EventTracker.getInstance().onEvent(InitUserInfo2Activity.this, "login_init_demand");
     }
 
     @Override
     protected void onNextClick() {
         if (tagAdapter == null) {
+            retryLoadTags();
             return;
         }
 
@@ -117,6 +112,55 @@
         }
     }
 
+    /**
+     * Answers a next click made before any tags have arrived.
+     */
+    private void retryLoadTags() {
+        if (loadingTags) {
+            ToastUtils.showToast("运动诉求加载中，请稍候");
+        } else {
+            loadTags(true);
+        }
+    }
+
+    /**
+     * Queries the tags for the gender and fills the grid. With withLoading the loading state is
+     * shown until the query ends; the first query runs without it.
+     */
+    private void loadTags(final boolean withLoading) {
+        // Set before the request starts, so that an immediate failure can clear it.
+        loadingTags = true;
+        if (withLoading) {
+            showLoading();
+        }
+        ApiManager.getInstance().run(new ApiRequest(this, new CTagQuery(gender)) {
+
+            @Override
+            public void onSuccess(Object o) {
+                loadingTags = false;
+                if (withLoading) {
+                    hideLoadingOnSuccess();
+                }
+                renderTags((ArrayList<CTagResult>) o);
+            }
+
+            private void renderTags(ArrayList<CTagResult> tagResults) {
+                tagAdapter = new CTagAdapter(tagResults, modifyTag);
+                gridView.setAdapter(tagAdapter);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                loadingTags = false;
+                if (withLoading) {
+                    InitUserInfo2Activity.this.hideLoadingOnFailure();
+                }
+                super.onFailure(error);
+                ToastUtils.showToast("运动诉求加载失败，请点击下一步重试");
+            }
+        });
+    }
+
     private void goToMain() {
         MainActivity.start(this);
         finish();
